The password-reset tests prove less than they seem to. The happy path only logs in with the new password. It never checks that the old password stops working, and no case shows that a wrong verification code leaves the account untouched. The submit helper also clicks nothing, without any complaint, if the toolbar's submit text is missing, so a broken toolbar can slip past the checks. Only an empty code is tried among the refused inputs. The suite should pin down that only a correct reset replaces the old password and that a short code is refused like an empty one.

Today setUp creates the member with the phone and a password of "123456", and a comment there says that old password is never used. The happy path requests a code, submits it with matching new passwords, waits for the reset screen to finish and checks the "密码修改成功" toast. It then switches the login screen to password login and logs in with "newpw88". That last step shows the new password is accepted. It does not show the reset replaced anything. A test server that simply accepted any password for that phone, or added the new one beside the old one, would pass just as well.

The opposite direction is missing as well. Nothing submits a well-formed but wrong code. If the client or server applied the new password regardless of the code, no test would notice. The natural proof is to submit a wrong code, see the screen stay open, and then log in with the old password.

The submit helper has a quieter weakness. It loops over the toolbar's children and clicks any TextView whose text is "提交". If none matches, the loop ends and the helper returns normally. In resetErrors the first assertion reads the latest toast right after submit. If the action were renamed or moved out of the toolbar, that assertion would only hold if some earlier toast happened to match. I want the helper to record whether it clicked and to assert that it did. That check sharpens every caller without changing what a found action does.

For the old-password check I need the literal "123456" in more than one place. So I pull it into an OLD_PASSWORD constant next to PHONE and use it in the TestServer.admin call. The value sent to the server stays the same. The setUp comment that claims the old password is never used becomes false, so I rewrite it to say the password is kept to check that the reset really replaced it. The class comment also describes only the happy path logging in with the new password, so it gets the new helper and the two new expectations.

Logging in now happens three times, so I factor the account, password and confirm-button steps into a loginWith helper. I deliberately leave the tv_pw_login click out of it. That click probably toggles the login mode, and clicking it before every attempt might switch back to code login on the second call. Each test therefore clicks tv_pw_login once and then calls loginWith as often as it needs.

A refused login is harder to wait for than a successful one. Success has login::isFinishing to wait on. Failure probably shows a toast whose text I cannot rely on, and the "密码修改成功" toast from the reset is still the latest one. So I call ShadowToast.reset() before the attempt and wait until ShadowToast.shownToastCount() is above zero. After that I assert that login is not finishing and that UserManger.isLogin() is false. Only then does the test try "newpw88" and wait for login to finish as before. This order matters. If the new password were tried first, a successful login would leave the user logged in and make the refusal check meaningless.

For the wrong code I take the real code from TestServer.code(PHONE) and submit "000000", or "111111" if the real code happens to be "000000". The result is always six digits and always wrong, so it should get past the client-side length check and be refused by the server. I reset the toasts, submit with matching passwords, wait for any toast and assert that aty is not finishing. The toast is probably the server's error text, which I do not assert. Then I log in with OLD_PASSWORD and expect login to finish with UserManger.isLogin() true. That shows the failed reset left the stored password alone.

resetErrors tries only the empty code. The toast text "请输入6位验证码" asks for a six-digit code, so a five-digit "12345" should be refused in the same way, straight away and without a wait. The empty-code attempt has just produced that exact toast. I therefore reset the toasts before the second attempt, so the assertion can only pass if the short code produced the message itself. The rest of resetErrors, including the mismatched-password check, stays as it is.

Under the present lines, a server that added the new password beside the old one would keep "123456" valid and also accept "newpw88", and the happy path would still pass. Under the new lines, loginWith("123456") after the reset is expected to leave login open and isLogin() false, so that server fails. A wrong code of "000000" is currently untested. With the new case, the screen must stay open and "123456" must still log in.

One edge case needs care. The wrong-code test runs on a fresh setUp, so the member starts with OLD_PASSWORD there. Nothing carries over from the happy path, assuming TestServer.admin re-creates or resets the member each time, which still has to be checked. I also assume the failed login leaves the login screen in password mode for the second attempt. Clicking the mode switch only once per test keeps me from toggling it away.

No existing assertion is dropped or loosened. Every earlier check still stands, in the same order, and the new ones only add conditions the reset flow must meet.

@@ -2,8 +2,9 @@
  * Tests password reset reached from the login screen. setUp creates a member with a known phone on
  * the test server, opens the reset screen from the intent login started and types the phone.
  * submit fills the code and both passwords, then clicks the toolbar's submit text. getCode
- * requests a code and waits for its button to be disabled. The happy path then logs in on the
- * original screen with the new password.
+ * requests a code and waits for its button to be disabled. loginWith logs in on the original
+ * screen. The happy path makes sure the old password is refused before logging in with the new
+ * one, and a wrong code must leave the old password working.
  */
 package com.altenix.medicaluser.ui.login;
 
@@ -34,15 +35,16 @@
 public class ForGetPWAtyTest {
 
     private static final String PHONE = "13600000004";
+    private static final String OLD_PASSWORD = "123456";
     private LoginAty login;
     private ForGetPWAty aty;
 
     @Before
     public void setUp() {
         TestServer.start();
-        // The account must exist on the server before the reset; its old password is never used by
-        // these tests.
-        TestServer.admin("member", "phone", PHONE, "password", "123456");
+        // The account must exist on the server before the reset; its old password is kept to check
+        // whether the reset really replaced it.
+        TestServer.admin("member", "phone", PHONE, "password", OLD_PASSWORD);
         login = Robolectric.buildActivity(LoginAty.class).setup().get();
         login.findViewById(R.id.tv_forget_pw).performClick();
         aty = Robolectric.buildActivity(ForGetPWAty.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -53,18 +55,30 @@
         ((EditText) aty.findViewById(R.id.et_forget_code)).setText(code);
         ((EditText) aty.findViewById(R.id.et_forget_pw)).setText(password);
         ((EditText) aty.findViewById(R.id.et_forget_againPW)).setText(again);
-        // The submit action is found among the toolbar's children by its text and clicked.
+        // The submit action is found among the toolbar's children by its text and clicked; a missing
+        // action fails the test instead of silently clicking nothing.
         Toolbar toolbar = aty.findViewById(R.id.m_toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView && "提交".contentEquals(((TextView) toolbar.getChildAt(i)).getText())) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no 提交 action in the toolbar", clicked);
     }
 
     private void getCode() {
         aty.findViewById(R.id.tv_forget_code).performClick();
         TestServer.await(() -> !aty.findViewById(R.id.tv_forget_code).isEnabled());
+    }
+
+    // Expects the login screen to be in password mode already; the mode switch is clicked once per
+    // test so that a second attempt does not toggle it back.
+    private void loginWith(String password) {
+        ((EditText) login.findViewById(R.id.edit_input_account)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edit_input_password)).setText(password);
+        login.findViewById(R.id.fbtn_login_sure).performClick();
     }
 
     @Test
@@ -75,11 +89,31 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.tv_pw_login).performClick();
-        ((EditText) login.findViewById(R.id.edit_input_account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.edit_input_password)).setText("newpw88");
-        login.findViewById(R.id.fbtn_login_sure).performClick();
+        // The old password must be refused first, so a server that ignored the reset cannot pass.
+        ShadowToast.reset();
+        loginWith(OLD_PASSWORD);
+        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManger.isLogin());
+
+        loginWith("newpw88");
         // Logging in with the new password afterwards shows that the server kept it, not just that
         // the reset screen closed.
+        TestServer.await(login::isFinishing);
+        assertTrue(UserManger.isLogin());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        getCode();
+        String code = TestServer.code(PHONE);
+        ShadowToast.reset();
+        submit("000000".equals(code) ? "111111" : "000000", "newpw88", "newpw88");
+        TestServer.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(aty.isFinishing());
+
+        login.findViewById(R.id.tv_pw_login).performClick();
+        loginWith(OLD_PASSWORD);
         TestServer.await(login::isFinishing);
         assertTrue(UserManger.isLogin());
     }
@@ -88,6 +122,12 @@
     public void resetErrors() {
         // An empty code is refused straight away, so the assertion needs no wait.
         submit("", "newpw88", "newpw88");
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+
+        // A code shorter than six digits is refused the same way; the toasts are cleared first so
+        // the empty-code toast cannot satisfy the check.
+        ShadowToast.reset();
+        submit("12345", "newpw88", "newpw88");
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
 
         getCode();
